When a leaderboard row is drawn, the colour code repeats the same three text-colour calls in every branch, and the points label toggles its visibility through a separate if/else. This is noisy and easy to break when a branch is edited. Each choice should be made once and then applied.

In getView the rank check picks one of three colours: the first-place resource colour, the literal "#00ccff" for the signed-in user, or the normal list colour. Each branch then calls setTextColor on nameText, rankText and pointText, so one decision is spread across nine calls. The parseColor and getColor calls are also made three times per branch. A little further down, the points label is hidden by an if/else that calls setVisibility with GONE in one arm and VISIBLE in the other, again to express a single decision. The weakness is maintainability. If someone adds a colour case or a fourth coloured view, they have to keep every branch in sync. Missing one view in one branch would let a recycled row keep a stale colour, which is exactly what the existing comment warns about.

I want the branches to compute only the colour, as one int textColor, and then apply it to the three views once after the if/else. This is better than pulling out a helper method, because the decision is local and the three views are right there in the holder. For visibility, one setVisibility call with a conditional expression states the rule directly. pointLabel.isEmpty() reads more clearly than comparing length() to zero and means the same thing.

Behaviour does not change. The order of the checks stays the same, so rank 1 is tested before the signed-in user, and a user in first place still gets the first-place colour. Each row still sets all three colours, so recycling stays safe. The comment is reworded to say that one chosen colour is applied to all three views. A null pointLabel would throw in both versions, so there is no new failure. A test should check, for position 0 with the signed-in user's id, that all three views get top_ten_list_first_text_color. For a later position with that id, all three should get #00ccff.

For example, position 2 with another user's id gives numberRank 3 and falls to the else branch. Today that means three separate getColor calls for top_ten_list_text_color. Afterwards there is one lookup, applied to the same three views. A pointsLabel of "" still yields GONE, and "pts" still yields VISIBLE.

@@ -105,29 +105,22 @@
 
         int numberRank = position + 1;
         // Rank 1 is checked before the signed-in user, so a user in first place gets the
-        // first-place colour. Every branch sets all three colours, so recycled rows carry none
-        // over.
+        // first-place colour. The chosen colour is applied to all three views on every row, so
+        // recycled rows carry none over.
+        int textColor;
         if (numberRank == 1) {
-            holder.nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.top_ten_list_first_text_color));
-            holder.rankText.setTextColor(ContextCompat.getColor(getContext(), R.color.top_ten_list_first_text_color));
-            holder.pointText.setTextColor(ContextCompat.getColor(getContext(), R.color.top_ten_list_first_text_color));
+            textColor = ContextCompat.getColor(getContext(), R.color.top_ten_list_first_text_color);
         } else if (items.get(position).getUserId() == app.getCurrentUser().getUserID()) {
-            holder.nameText.setTextColor(Color.parseColor("#00ccff"));
-            holder.rankText.setTextColor(Color.parseColor("#00ccff"));
-            holder.pointText.setTextColor(Color.parseColor("#00ccff"));
+            textColor = Color.parseColor("#00ccff");
         } else {
-            holder.nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.top_ten_list_text_color));
-            holder.rankText.setTextColor(ContextCompat.getColor(getContext(), R.color.top_ten_list_text_color));
-            holder.pointText.setTextColor(ContextCompat.getColor(getContext(), R.color.top_ten_list_text_color));
+            textColor = ContextCompat.getColor(getContext(), R.color.top_ten_list_text_color);
         }
+        holder.nameText.setTextColor(textColor);
+        holder.rankText.setTextColor(textColor);
+        holder.pointText.setTextColor(textColor);
 
         holder.pointText.setText(pointLabel);
-        if (pointLabel.length() == 0){
-            holder.pointText.setVisibility(View.GONE);
-        }
-        else {
-            holder.pointText.setVisibility(View.VISIBLE);
-        }
+        holder.pointText.setVisibility(pointLabel.isEmpty() ? View.GONE : View.VISIBLE);
 
         holder.nameText.setText(items.get(position).getUserName());
         holder.scoreText.setText(items.get(position).getUserScore());
